When the system re-creates the overlay permission sheet, for example after a rotation, the sheet comes back on screen but its buttons no longer work. Agree and disagree just close it, and the screen that asked never learns the choice, so a user who agrees sees nothing happen.

After re-creation, the choice should still reach the parent fragment or activity hosting the sheet if it implements the click listener interface. The same applies to a new sheet shown without a listener. If a re-created sheet has nobody to answer to, it should close itself. A listener set explicitly must keep priority.

The only link between the sheet and the screen that opened it is the `listener` field, which `setListener` fills after `newInstance`. When the activity is re-created, the fragment manager builds a new `OverlayPermissionDialog` through its empty constructor and shows it again, but nothing fills the field on that new instance. The comment on the field already admits this. Both click handlers use `listener?.`, so the missing listener raises no error: the callback is skipped and `dismissAllowingStateLoss()` still runs.

Take a sheet shown directly by an activity that implements `DialogDisplayOverlayClickListener`, as `QuickTranslateLandingActivity` does, and rotate the device while the sheet is open. On the restored instance `listener` is null, so a tap on `btnAgree` calls nothing and the sheet disappears. With the new lookup, `listener` is still null and `parentFragment` is null as well, but `activity` is the new activity instance and passes the cast. `onAgreeOverLayPermissionClick()` therefore runs on it, and then the sheet closes as before.

The listener cannot be saved in the fragment's state, because it is a live screen object and the old one is being destroyed anyway. What does survive is the fragment's position in the hierarchy: after restoration, `parentFragment` and `activity` point to the new hosts. So I look the receiver up there, trying the explicit listener first, then the parent fragment, then the activity. The parent comes before the activity because a sheet shown through a fragment's child manager belongs to that fragment. Requiring each screen to find the restored sheet and call `setListener` again would also work, but every caller would have to remember it, and forgetting it fails silently.

The lookup does not reach every possible caller. `OnScreenTranslateFragment` also passes itself to `setListener`, and if it shows the sheet through a manager other than its own child manager, it is not the sheet's `parentFragment`. Which manager it uses still has to be checked. If neither host implements the interface, the restored sheet has no receiver, and leaving it open would only offer two dead buttons. In that case it should close, so the user can start the request again from the screen underneath.

I make that check in `onViewCreated`, and only when `savedInstanceState` is not null. For a restored sheet with a null `listener` and no suitable host, `findListener()` returns null and `dismissAllowingStateLoss()` is called; today the same sheet stays open until a button is tapped or the user cancels it. For a first showing, `savedInstanceState` is null, so the sheet stays open even without a listener. This matters because `setListener` may legitimately be called after the sheet is shown, and the comment on that method promises that it works.

The handlers call `findListener()` at tap time rather than storing its result when the view is created. A listener set late therefore still takes effect, and it overrides the host because the field is read first. The one limit is that a screen which wants to attach its listener to a restored sheet itself has to do so before the view is created, unless its host implements the interface, because otherwise the sheet closes. I put that in the comment on `setListener`.

One change also affects sheets that are not restored. If a caller never sets a listener but its host implements the interface, the host now receives the choice, whereas today the tap only closes the sheet. I think that is what such a host would expect, and the known callers that pass themselves to `setListener` are unaffected on first showing. The comments on the class and the field describe the old behaviour, so they have to change too.

Tests should re-create an activity that implements the interface while the sheet is open, tap each button, and check that the matching method runs once on the new instance. Another should do the same with a parent fragment whose activity also implements the interface, and check that the parent is chosen. A third should re-create a host without the interface and expect the sheet to be gone. A last one should show a new sheet, set a listener afterwards, and check that this listener gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with agree and disagree buttons for the overlay permission and forwards the
- * choice to a listener supplied after construction. onCreateDialog sets the window animation and
- * expands the sheet when it is shown, onCreateView creates the binding, and onViewCreated wires
- * the two buttons. Each button calls its listener method and then closes the sheet. Unlike the
+ * choice to a listener supplied after construction, or to the hosting parent fragment or activity
+ * when none is set. onCreateDialog sets the window animation and expands the sheet when it is
+ * shown, onCreateView creates the binding, and onViewCreated wires the two buttons and closes a
+ * re-created sheet that has no listener. Each button calls its listener method and then closes the sheet. Unlike the
  * accessibility sheet, agree is not gated by any permission or checkbox check.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.dialog
@@ -25,8 +26,8 @@
     private lateinit var binding: DialogDisplayOverlayBottomsheetBinding
 
     /**
-     * Set through setListener after newInstance; while it is null, taps only close the sheet. As a
-     * plain field it is empty again when the system re-creates the fragment.
+     * Set through setListener after newInstance. As a plain field it is empty again when the system
+     * re-creates the fragment, so read it through findListener, which falls back to the host.
      */
     private var listener: DialogDisplayOverlayClickListener? = null
 
@@ -36,13 +37,24 @@
         }
     }
 
+    /**
+     * Returns the listener from setListener or, while there is none, the parent fragment or the
+     * activity if it implements the interface. The hosts are still reachable after the system has
+     * re-created the fragment. The result is null when nobody can receive the choice.
+     */
+    private fun findListener(): DialogDisplayOverlayClickListener? {
+        return listener
+            ?: parentFragment as? DialogDisplayOverlayClickListener
+            ?: activity as? DialogDisplayOverlayClickListener
+    }
+
     private fun initUI() {
         binding.btnDisagree.setOnClickListener {
-            listener?.onDisAgreeOverLayPermissionClick()
+            findListener()?.onDisAgreeOverLayPermissionClick()
             dismissAllowingStateLoss()
         }
         binding.btnAgree.setOnClickListener {
-            listener?.onAgreeOverLayPermissionClick()
+            findListener()?.onAgreeOverLayPermissionClick()
             dismissAllowingStateLoss()
         }
     }
@@ -64,6 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // A re-created sheet without a listener would only offer dead buttons. A new sheet stays
+        // open, because its listener may still be set after it is shown.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -76,8 +93,9 @@
     }
 
     /**
-     * The click lambdas read this field at tap time, so setting it after the sheet is shown still
-     * takes effect.
+     * The click lambdas look the listener up at tap time, so setting it after the sheet is shown
+     * still takes effect and overrides the host. A sheet re-created by the system closes itself in
+     * onViewCreated if it has no listener by then and its host does not implement the interface.
      */
     fun setListener(listener: DialogDisplayOverlayClickListener) {
         this.listener = listener
